The toolbar-job tests wait on other threads with bare sleep loops: one for the window to be built after startup, one for the busy-end request after a failing load. If either thing never happens, the run hangs with no clue about what it was waiting for. The lens-change test also turns on the scan manager's lens-change flag and only clears it on the success path, so a failure there leaves it set for every later test. Waits should fail with a clear message after a generous limit, and the shared flag should always be restored.

The class starts the whole program once in a @BeforeClass method and then runs jobs against shared singletons. Two places have to wait for something that happens on another thread. In start, main returns before the window exists, so the code spins on BoxerAppWindow.isReady() with a 50 ms sleep. In loadDuringLensChangeReportsTheError, the eject action is fired on the event thread and the job may finish later, so the test spins until s_Requests contains "33 0", the busy-end request. Both loops are written as a bare while with Thread.sleep(50) and no exit other than the condition.

That idiom has one real weakness here: it has no upper bound. If the window never reports ready, say because building it throws on the event thread, start never returns, no test in the class runs, and the build just stalls. The same happens if the failing load never reaches the busy-end request, for example if the job reports its error differently or stops before request 33. In both cases there is no failure message at all; whoever looks at the stuck run has to take a thread dump to learn which condition it was sitting on.

The second weakness is in the lens-change test. It sets ScanManager.s_LensChangeInProgress to true so that the scan manager's load throws, and it only sets it back to false after the wait loop. If anything before that line throws, or if the loop is ever bounded and gives up, the flag stays true. The class comment already says that scanner and scan manager state persist across tests, so a stuck flag would make every later load in the same JVM fail, turning one failure into a confusing cascade. The modal error dialog has the same problem: it is disposed only on the success path, and a dialog left open is shared window state too.

What I want is a single, plainly named way to say "wait until this holds, but not forever", and a try/finally around the part of the lens test that changes shared state. I will add a private static helper that takes a short description and a BooleanSupplier, polls the condition, sleeps between polls, and calls fail with the description once a deadline has passed. The 50 ms poll interval stays as it is today, now as a named constant, and the limit becomes a second constant of 30 seconds. Thirty seconds is far longer than building a window or running one failing job should take, so it should not make a slow machine flaky, while still turning a hang into a failure with a reason.

I considered a CountDownLatch counted down from the recording listener, which would avoid polling altogether for the busy-end request. It fits that one case, but the readiness check in start has no listener to hook; isReady is a query, not an event, and the only way to observe it from the test thread is to ask repeatedly. Using one helper for both keeps the two waits reading the same way. I also considered JUnit's timeout attribute on @Test, but it does not apply to @BeforeClass, where the worse of the two hangs is, and it would only report that the test took too long, not what it was waiting for.

The helper measures time with System.nanoTime and compares by subtraction, so it is immune to wall-clock changes. The order inside the loop matters: it checks the condition first, then the deadline, then sleeps. That means a condition that is already true costs no sleep at all, just as today, and a condition that becomes true just before the deadline is still seen as success. Only when the condition is false and the deadline has passed does it fail. Since the class already imports the static members of Assert, fail is available without a new import; the helper needs imports for TimeUnit, to turn the seconds limit into nanoseconds, and for BooleanSupplier.

In start, the loop becomes a call with the description "the window to be built" and the method reference BoxerAppWindow::isReady, which fits BooleanSupplier because isReady is a static no-argument boolean method. Calling fail inside @BeforeClass throws an AssertionError, which JUnit reports as a failure of the class with the given message, so every test in the class is reported as not run for that reason instead of the run sitting idle.

In the lens test, the flag is set, and then the clearing of s_Requests, the invokeAndWait of the eject action and the bounded wait go inside a try block. The finally block sets s_LensChangeInProgress back to false and disposes the open JDialog windows, keeping the existing comment about the modal error dialog opened for request 4. On the success path this does exactly what the present lines do, in the same order: wait for "33 0", clear the flag, close the dialog. The assertEquals on the full request sequence stays after the finally block and is unchanged, so the check is as strict as before.

For an example on the success path: the job fails with the lens-change message, the listener records "2 Loading plate/slide...", "32 0", the status text, the dialog text and "33 0". Today the loop sees "33 0" and exits; with the new lines the helper sees the same and returns on that poll, then the finally block runs, then the five-element list is compared just as before. On a failing path where "33 0" never arrives, today the test thread sleeps forever with the flag still true. With the new lines, after 30 seconds the helper fails with "Timed out after 30 s waiting for the busy-end request 33 0", the finally block clears the flag and closes any dialog, and the later tests start with the scan manager in its normal state.

There is one ordering point to keep right: the flag must not be cleared before the job has had its chance to throw. Putting the reset in finally after the wait does not change when it happens on success, it only adds the reset on failure, where the job has either finished or is considered stuck. Clearing it then is the right call, because the alternative is poisoning the rest of the class.

The other tests do not need changing. ejectThenLoadToA01WithAutofocus and the objective-lens tests call execute directly and assert right after, with no cross-thread wait, and the auto-contrast tests go through invokeAndWait, which already blocks until the action returns. They set the shared state they depend on at their start, as the class comment asks, and none of them sets a flag that makes later work fail.

The class-level comment at the top describes how the tests share state, so I will extend it to say that a test which changes shared state for its own sake restores it even when it fails, and that waits on other threads are bounded so a stuck job or window fails the test waiting on it. That keeps the comment true for what the file now does.

What the changed file pins down is the same set of expectations as before: the window becomes ready, the failing load produces exactly the five requests in order, and afterwards the lens-change flag is off. The difference is only in how the file behaves when one of those expectations is not met, where it now fails with a named reason and leaves the shared scan manager usable for the rest of the class.

@@ -3,7 +3,9 @@
  * the toolbar's load/eject, lens-change and auto-contrast jobs against shared singletons. A
  * listener registered first records every main-frame request as "code argument" text, so a test
  * can check the exact sequence. Scanner, scan manager and window state persist across tests, so
- * tests set what they depend on first.
+ * tests set what they depend on first, and a test that changes shared state for its own sake
+ * restores it even when it fails. Waits on other threads are bounded, so a job or window that
+ * never finishes fails the test that waits on it instead of hanging the whole run.
  */
 package com.api.applications.boxer;
 
@@ -31,6 +33,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 import javax.swing.JDialog;
@@ -48,6 +52,17 @@
 	 * Copy-on-write because requests are added on the event thread while the test thread reads.
 	 */
 	private static List<String> s_Requests = new CopyOnWriteArrayList<String>();
+
+	/**
+	 * How long a test waits for another thread before it fails; far longer than building the
+	 * window or running one job should take.
+	 */
+	private static final long WAIT_LIMIT_SECONDS = 30;
+
+	/**
+	 * How long the test thread sleeps between two checks of the condition it waits for.
+	 */
+	private static final long POLL_INTERVAL_MS = 50;
 
 
 	@BeforeClass
@@ -79,8 +94,7 @@
 		// The path is relative to the working directory, so the tests run from the project root.
 		BoxerAppWindow.main(new String[] {"src/main/resources/com/api/applications/boxer/data/protocoldesign/protocol.properties", image.getPath()});
 		// main returns before the window is built on the event thread.
-		while (!BoxerAppWindow.isReady())
-			Thread.sleep(50);
+		_awaitCondition("the window to be built", BoxerAppWindow::isReady);
 	}
 
 
@@ -108,14 +122,20 @@
 		ICScanner.getSharedInstance().getLoadStatus().setDoorOpen(true);
 		// Makes ScanManager's load throw, so the job fails.
 		ScanManager.s_LensChangeInProgress = true;
-		s_Requests.clear();
-		// The job may finish later, so the test waits for the busy-end request.
-		SwingUtilities.invokeAndWait(() -> new EjectAction().actionPerformed(null));
-		while (!s_Requests.contains("33 0"))
-			Thread.sleep(50);
-		ScanManager.s_LensChangeInProgress = false;
-		// Closes the modal error dialog opened for request 4.
-		SwingUtilities.invokeAndWait(() -> Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog).forEach(Window::dispose));
+		try
+		{
+			s_Requests.clear();
+			// The job may finish later, so the test waits for the busy-end request.
+			SwingUtilities.invokeAndWait(() -> new EjectAction().actionPerformed(null));
+			_awaitCondition("the busy-end request 33 0", () -> s_Requests.contains("33 0"));
+		}
+		finally
+		{
+			// Restored even on failure, so later loads in this class are not made to throw.
+			ScanManager.s_LensChangeInProgress = false;
+			// Closes the modal error dialog opened for request 4.
+			SwingUtilities.invokeAndWait(() -> Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog).forEach(Window::dispose));
+		}
 
 		String error = "Unable to load or eject plate/slide";
 		String message = "an objective lens change is in progress";
@@ -195,4 +215,19 @@
 		SwingUtilities.invokeAndWait(() -> new ImageAutoContrastAction(BoxerAppWindow.getSharedInstance()).actionPerformed(null));
 		return model;
 	}
+
+	/**
+	 * Waits on the test thread until the condition holds, checking it before each sleep, and fails
+	 * with the given description once the time limit has passed, instead of waiting forever.
+	 */
+	private static void _awaitCondition(String i_What, BooleanSupplier i_Condition) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_LIMIT_SECONDS);
+		while (!i_Condition.getAsBoolean())
+		{
+			if (System.nanoTime() - deadline > 0)
+				fail("Timed out after " + WAIT_LIMIT_SECONDS + " s waiting for " + i_What);
+			Thread.sleep(POLL_INTERVAL_MS);
+		}
+	}
 }
